The bundle tests exercise 4-byte entry sizes in only one place, and there only for tiny entries. Packed-image rebuilding, palette replacement and string tables are tried only with 2-byte sizes. Nothing checks an entry too long for a 2-byte size, which is the main reason the wide layout exists. Streams are opened only for the first entry, so no stream test depends on offset arithmetic. Every bundle-reading case should pass with both widths. A wide bundle should also carry an entry longer than 65535 bytes and still find the entry after it.

The file tests how `Host.Game` reads bundles built by `Host.bundle(wide, types, entries)`. Only the first test, `bundleGivesResourcesByIdUnloadsAndRejectsABadStream`, loops over both values of the first argument. The packed-image test, the palette test and the string-table test all pass `false`, so anything that reads entries after a 4-byte size table is never checked for them. A mistake that shifts entry offsets by the extra header bytes, or that rebuilds a packed image from the wrong slice, would go unnoticed as long as the 2-byte path works.

Even the first test is thin. Inside its loop it reads entry 1 with `readBytes` and opens a stream only on entry 0. Entry 0 begins right after the size table, so `openStream(0)` returns the right bytes even if the stream code ignores earlier entry sizes entirely. Entry 1's stream is the one that depends on summing sizes, and `readBytes(0)` is never called, so the byte path for the first entry is untested.

The entries are also tiny: "abc" and "de". Their sizes fit in one byte, so a reader that reads 4 bytes but keeps only the low 16 bits would pass. A reader that reads the sizes correctly but adds them into a short offset would pass too. The case that needs the wide layout is an entry of 65536 bytes or more, and none of the tests build one.

For the three single-width tests I want each to run once per width without duplicating its body. The first test inlines `for (int wide = 0; wide < 2; wide++)`, and I could copy that pattern. But wrapping each whole body would reindent every line of three methods, and reindenting a test body hides which assertions are real. I prefer a smaller change. Each `@Test` method keeps its name and just calls a private `check…(boolean wide)` method twice, with `false` and then `true`. The check method holds the old body unchanged, except that the `false` passed to `Host.bundle` becomes `wide`.

Each check call creates its own `Host.Game`, because the old bodies already start with `new Host.Game()`. The second width therefore never inherits `srcImgs` or loaded strings from the first. This matters most for the packed-image test, which asserts that `srcImgs` reads `{ -3, -3, 0 }` after selection. The type array is an inline literal inside the check method, so each run passes a fresh `{ -10, -10, 0 }`. A selection that rewrites the array it was given cannot leak into the next run.

The `entries` array and the packed bytes are built inside the check method as well. `Host.pack(png, 4)` and `Host.pack(png, 0)` are computed once per width. That costs little and keeps each run independent of anything `Host.bundle` might do to its inputs.

In the first test I extend the existing loop rather than restructure it. It now also checks `readBytes(0)` against "abc" and reads two bytes from `openStream(1)`, which must equal "de". Take the narrow run as an example. The size table probably holds 3 then 2, so the second entry's stream has to start 3 bytes past the end of the table. In the wide run the table is two bytes per entry longer, and the stream still has to land on 'd'. Today neither run asks for this. With the new lines, a stream position computed from the wrong header length would yield bytes from the table or from "abc" instead of "de".

The string-table test gains one sharpening beyond the width loop. It currently calls `game.selectBundle(...)` and throws away the result, while every other test wraps that call in `assertTrue`. If selection failed, `loadStrings(0)` would fail later in some less telling way, or would read whatever bundle the game last had. Since the test now creates a fresh game per width, I wrap that call in `assertTrue` too. This tightens a check and loosens none.

For the long entry I add a separate test rather than folding it into one of the loops. Its whole point is that only the wide layout can hold it, so running it with `false` would test nothing useful. The bundle has three plain entries: "abc", a 70000-byte array, and "de", all with type 0. 70000 is above 65535, so its size cannot be stored in an unsigned 2-byte field. A reader that keeps only 16 bits would see 70000 − 65536 = 4464, which is probably what a truncating `Host.bundle` would also have written in narrow mode. With the new test, `readBytes(1)` must return all 70000 bytes. `readBytes(2)` must return "de", which exercises offset arithmetic over the long entry. Reading the long entry through `openStream(1)` with `readFully` into a 70000-byte buffer checks the stream path over the same span.

The filler bytes need a pattern a slice error would break. A zeroed array would compare equal to any wrongly placed window of zeros, so I fill it with `(byte) (i * 31)`. That cycles through all 256 values and repeats only every 256 bytes. An off-by-a-few start shows up at once, and `assertArrayEquals` reports the first differing index. The array costs only about 70 KB, so the test stays fast.

I call nothing new on `Host` or `Host.Game`. `selectBundle`, `readBytes`, `openStream(...).readFully`, `loadImage`, `loadImageData`, `loadStrings` and `getString` are all already used in this file in exactly these forms, and `Host.bundle` is already called with `true`. No import changes, because `assertTrue`, `assertArrayEquals` and the stream classes are already imported. The test method names stay as they are, so anything that selects tests by name still finds them.

The header comment currently says entries are fetched "with both entry-size widths", as though that held throughout. After the change it is true of every case, and the long entry adds a new claim. I reword the comment to say that every case runs with both widths and that an entry too long for a 2-byte size must come through a bundle with 4-byte sizes. The rest of the comment about PALETTE and PIXELS still holds.

Two things will probably need checking when the tests first run under the new lines. `Host.bundle` must actually write 4-byte sizes when `wide` is true, which the existing wide iteration already relies on. `Host.Game` must be able to hold a 70000-byte entry in memory. If the wide packed-image run fails while the narrow one passes, the fault lies in how rebuilding finds its entry, not in the PNG rebuild itself, and that is exactly the distinction these runs are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks how TileCanvas reads resource bundles made by Host. Entries are fetched by index as bytes
- * or streams, with both entry-size widths, and a negative chunk id unloads the images. Packed
- * images must be rebuilt into PNG, images can load with a replaced palette, and a string table is
- * decoded from UTF-8. PALETTE and PIXELS describe a 3x2 indexed image whose first row is red,
+ * or streams, and a negative chunk id unloads the images. Packed images must be rebuilt into PNG,
+ * images can load with a replaced palette, and a string table is decoded from UTF-8. Every case
+ * runs with both entry-size widths, and an entry too long for a 2-byte size must come through a
+ * bundle with 4-byte sizes. PALETTE and PIXELS describe a 3x2 indexed image whose first row is red,
  * green, blue and whose second row is blue, green, red.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -40,10 +41,15 @@
         // entries.
         for (int wide = 0; wide < 2; wide++) {
             assertTrue(game.selectBundle(Host.bundle(wide == 1, new byte[2], entries)));
+            assertArrayEquals("abc".getBytes(), game.readBytes(0));
             assertArrayEquals("de".getBytes(), game.readBytes(1));
             byte[] first = new byte[3];
             game.openStream(0).readFully(first);
             assertArrayEquals("abc".getBytes(), first);
+            // The second entry's stream must start past the first entry, whatever the header size.
+            byte[] second = new byte[2];
+            game.openStream(1).readFully(second);
+            assertArrayEquals("de".getBytes(), second);
         }
         assertNull(game.loadFont(-1 << 10));
         assertNull("a negative chunk unloads", game.srcImgs);
@@ -54,10 +60,15 @@
 
     @Test
     public void packedImagesAreRebuiltIntoThePngTheyWerePackedFrom() throws Exception {
+        checkPackedImages(false);
+        checkPackedImages(true);
+    }
+
+    private void checkPackedImages(boolean wide) throws Exception {
         Host.Game game = new Host.Game();
         byte[] png = Host.png(3, 2, PALETTE, PIXELS, false);
         byte[][] entries = { Host.pack(png, 4), Host.pack(png, 0), "xyz".getBytes() };
-        assertTrue(game.selectBundle(Host.bundle(false, new byte[] { -10, -10, 0 }, entries)));
+        assertTrue(game.selectBundle(Host.bundle(wide, new byte[] { -10, -10, 0 }, entries)));
 
         // Both entries start as type -10; once rebuilt, their types are expected to read -3.
         assertArrayEquals(new byte[] { -3, -3, 0 }, game.srcImgs);
@@ -78,9 +89,14 @@
 
     @Test
     public void imageLoadsWithAnotherPaletteAndLeavesTheBundleAsItWas() throws Exception {
+        checkPaletteReplacement(false);
+        checkPaletteReplacement(true);
+    }
+
+    private void checkPaletteReplacement(boolean wide) throws Exception {
         Host.Game game = new Host.Game();
         byte[] png = Host.png(3, 2, PALETTE, PIXELS, false);
-        assertTrue(game.selectBundle(Host.bundle(false, new byte[] { -10 }, new byte[][] { Host.pack(png, 0) })));
+        assertTrue(game.selectBundle(Host.bundle(wide, new byte[] { -10 }, new byte[][] { Host.pack(png, 0) })));
 
         // The six bytes are two RGB entries that replace palette indices 0 and 1; index 2 keeps
         // its blue.
@@ -96,6 +112,11 @@
 
     @Test
     public void stringTableDecodesOneToThreeByteCharacters() throws Exception {
+        checkStringTable(false);
+        checkStringTable(true);
+    }
+
+    private void checkStringTable(boolean wide) throws Exception {
         Host.Game game = new Host.Game();
         // One ASCII string, one empty string, and one string with a 2-byte, a 3-byte and a 1-byte
         // UTF-8 character.
@@ -110,11 +131,30 @@
             out.writeShort(utf8.length);
             out.write(utf8);
         }
-        game.selectBundle(Host.bundle(false, new byte[1], new byte[][] { table.toByteArray() }));
+        assertTrue(game.selectBundle(Host.bundle(wide, new byte[1], new byte[][] { table.toByteArray() })));
 
         game.loadStrings(0);
         for (int i = 0; i < strings.length; i++) {
             assertEquals(strings[i], game.getString(i));
         }
     }
+
+    @Test
+    public void wideBundleHoldsAnEntryTooLongForTwoByteSizes() throws Exception {
+        Host.Game game = new Host.Game();
+        // 70000 bytes does not fit in an unsigned 2-byte size, so only the 4-byte layout can hold
+        // it; the entry after it must still be found at the right offset. The pattern repeats only
+        // every 256 bytes, so a misplaced slice cannot compare equal.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        byte[][] entries = { "abc".getBytes(), big, "de".getBytes() };
+        assertTrue(game.selectBundle(Host.bundle(true, new byte[3], entries)));
+        assertArrayEquals(big, game.readBytes(1));
+        assertArrayEquals("de".getBytes(), game.readBytes(2));
+        byte[] streamed = new byte[big.length];
+        game.openStream(1).readFully(streamed);
+        assertArrayEquals(big, streamed);
+    }
 }
